When the server rejects a request with a non-200 status, the callback only gets the status code and the standard phrase, so whatever explanation the server wrote in the reply is lost. Failed responses should carry that explanation in their message, at a sensible length.

For any status other than 200, postRequest builds a Response from connection.responseCode, a null JSON value and connection.responseMessage. The response message is only the reason phrase from the status line. HttpURLConnection exposes the body of an error reply through errorStream, and this branch never reads it. Take a 400 reply with the phrase "Bad Request" and the body {"msg":"token expired"}. Today the message is "Bad Request", which does not tell a bad token from a malformed body. With the change it becomes "Bad Request: {"msg":"token expired"}".

I append the text to the message and leave the second argument null. Parsing the body into that argument is tempting, but callers probably treat a non-null JSON value as a real answer, and an error body is often HTML from a proxy. The code stays the HTTP status, so only the message differs. The callers are request classes such as the join and file report ones, which pass their entry's callback through. Any callback that compares the message with an exact phrase still has to be checked for.

Reading the error body must not make the result worse. If that read throws, for example on a read timeout, the IOException would escape this branch and the real status would be lost. The helper therefore catches it, logs it and returns an empty string. The wait for the error body can delay a failed result, but the read timeout still applies to each read. The message keeps at most 1024 characters of the body, so a long HTML page does not flood it.

errorStream is null when there is no error body, and normally for statuses below 400, so a 302 with the phrase "Found" still gives "Found". The reason phrase itself can be null, and then the message is the body alone, without a "null" prefix. Tests should pin down a 400 with a body, a 500 with an empty body, a body longer than 1024 characters, and an error stream that fails midway while the status code survives.

@@ -102,6 +102,20 @@
         }
 
 
+        private const val MAX_ERROR_BODY_CHARS = 1024
+
+        /** Start of the error reply's body; empty when there is none or it cannot be read. */
+        private fun readErrorBody(connection: HttpURLConnection): String {
+            return try {
+                val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                text.orEmpty().trim().take(MAX_ERROR_BODY_CHARS)
+            } catch (e: IOException) {
+                // The HTTP status is already known and must still reach the callback.
+                Log.e("HttpPostUtils", "read error body failed", e)
+                ""
+            }
+        }
+
         private fun postRequest(request: HttpRequest, url: String): Response {
             // createBody runs on every attempt, so the fallback retry gets a fresh timestamp and
             // token.
@@ -139,12 +153,14 @@
                 connection.outputStream.write(data)
 
                 // Any status other than 200 gives a Response with no JSON, holding the HTTP status
-                // and message.
+                // and message, followed by the error body if the server sent one.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    val errorBody = readErrorBody(connection)
                     Response(
                         connection.responseCode,
                         null,
-                        connection.responseMessage
+                        if (errorBody.isEmpty()) connection.responseMessage
+                        else listOfNotNull(connection.responseMessage, errorBody).joinToString(": ")
                     )
                 } else {
                     val reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
